Marked block positions are only turned into dirty sections on ticks when no section builds are outstanding. While the player moves, or while many sections are pending, builds keep being scheduled, so the outstanding count may seldom be zero. Block changes can then stay unrendered for a long time. Marked positions should still wait briefly for the builder to go idle, but only for a bounded number of ticks, after which they are applied anyway. The bound should be adjustable through the `miteren.maxDeferredMarkTicks` system property. A negative value should keep today's wait-for-idle behaviour.

In tickRenderUpdates, after the break-progress pruning, the block that applies marked positions is guarded by one condition: field_184387_ae must be non-empty and the grid's outstandingBuilds must be 0. When both hold, every position dirties a 3x3x3 box through markRangeDirty and the set is cleared. When outstandingBuilds is not 0, nothing happens and the comment says the positions wait for a later tick. There is no limit on that wait. The count probably drops only when finished builds are drained in updateVisibleChunks, and new sections are probably scheduled in the same pass. A player who keeps moving can therefore hold the count above zero tick after tick, and the marked positions stay unapplied the whole time.

The wait itself is deliberate. Marking sections dirty while builds are in flight would probably produce work that gets thrown away or rebuilt twice. I don't want to drop it, only cap it. The natural cap is a count of consecutive ticks during which positions were pending but held back. When that count reaches a limit, the positions are applied even though builds are outstanding.

The count has to live somewhere. I can't add fields to SectionGrid from here. A single static int would also be shared by every RenderGlobal, and the registry in setWorld suggests there can be more than one. So I keep a Map from RenderGlobal to a one-element int array. The map is a WeakHashMap, so a RenderGlobal that is dropped does not stay reachable through it. That needs imports for Map and WeakHashMap. The limit is read once through Integer.getInteger from the miteren.maxDeferredMarkTicks system property, with a default of 20 ticks, which is roughly a second. A value of 0 applies marks on the first tick regardless of builds. A negative value never forces, which is exactly the present behaviour.

To avoid re-indenting the marking loop, I compute a boolean applyMarks before the existing block. If the set is empty, the entry for this RenderGlobal is removed and nothing is applied. The counter therefore measures only an unbroken run of ticks with something waiting. If some other path empties the set, the next batch still starts from zero. If outstandingBuilds is 0, the marks are applied as today. Otherwise the counter is fetched or created. The marks are applied when the limit is non-negative and the counter has reached it, and the counter is then incremented. Inside the apply block, the entry is removed first so the next batch starts fresh. The loop and the clear() after it stay as they are.

As an example, take the default of 20 and a tick where positions are pending while builds stay outstanding for 30 ticks in a row. Today nothing is applied during those 30 ticks. The positions go through at the first tick after that where outstandingBuilds is 0, if that ever comes. With the new lines, ticks 1 to 20 see counters 0 to 19, which are below 20, and each one defers. Tick 21 sees 20, which is at least 20, so the positions are marked dirty and the set is cleared. If builds reach 0 on tick 5 instead, the positions are applied there exactly as now, and the entry is removed. With the property set to 0, the first pending tick sees 0 >= 0 and applies at once.

setWorld also has to change. When a RenderGlobal switches worlds, any partial count from the previous world should not carry over. Right after field_72769_h is assigned, and before the early return for a null world, the entry is removed. The header comment at the top of the file says marked positions are applied only while outstandingBuilds is zero, and the comment above the guard says the same. Both become false and are reworded.

Nothing else moves. The pruning every 40th tick runs before this block, and the early return when FCr is null comes before it too. The new code never touches the grid when the set is empty. The casts to SectionGrid happen only in the branch that already read outstandingBuilds. The callers keep the same signatures and the same calls.

A test should pin a few cases with a grid whose outstandingBuilds is held above 0. With the default limit, the set must survive 20 ticks and be empty after the 21st. With the limit at 0, it must be cleared on the first tick. With a negative limit, it must survive indefinitely and be cleared on the first tick where outstandingBuilds is 0. Another case: empty the set mid-wait, add positions again, and check that the count restarts. After setWorld, the count must be gone.

@@ -4,7 +4,8 @@
  * in renderglobal.FCr and fills it. updateVisibleChunks resizes that grid through recenterGrid
  * when the render distance changes, slides it when the frustum moves into another chunk, drains
  * the finished-build queue and schedules pending sections. tickRenderUpdates expires old break
- * progress and applies marked positions, but only while outstandingBuilds is zero. The grid's
+ * progress and applies marked positions while outstandingBuilds is zero, or once they have waited
+ * maxDeferredMarkTicks ticks in a row. The grid's
  * chunks, sections, lastUpdate and heightMap arrays share one layout: each column's height
  * sections sit together in row-major order.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -65,10 +68,35 @@
             }
 
         }
-        // Marked positions are applied only while outstandingBuilds is 0; otherwise they wait for
-        // a later tick.
-        if (!renderglobal.field_184387_ae.isEmpty() && ((SectionGrid)renderglobal.FCr).outstandingBuilds == 0)
-        {
+        // Marked positions are applied while outstandingBuilds is 0. Otherwise they wait for a
+        // later tick, but after maxDeferredMarkTicks ticks of waiting in a row they are applied
+        // anyway, so a steady stream of builds cannot hold them back indefinitely.
+        boolean applyMarks;
+        if (renderglobal.field_184387_ae.isEmpty())
+        {
+            deferredMarkTicks.remove(renderglobal);
+            applyMarks = false;
+        }
+        else if (((SectionGrid)renderglobal.FCr).outstandingBuilds == 0)
+        {
+            applyMarks = true;
+        }
+        else
+        {
+            int waited[] = deferredMarkTicks.get(renderglobal);
+            if (waited == null)
+            {
+                waited = new int[1];
+                deferredMarkTicks.put(renderglobal, waited);
+            }
+            // A negative limit never forces; 0 applies the positions on the first tick.
+            applyMarks = maxDeferredMarkTicks >= 0 && waited[0] >= maxDeferredMarkTicks;
+            waited[0]++;
+        }
+        if (applyMarks)
+        {
+            // The wait starts over for the next batch of marked positions.
+            deferredMarkTicks.remove(renderglobal);
             BlockPos blockpos;
             // The body reads the next position and the update clause then marks it, so each
             // position dirties a 3x3x3 block box around itself: (10, 64, -3) covers (9, 63, -4) to
@@ -570,6 +598,8 @@
             renderglobal.field_72769_h.func_72848_b(renderglobal);
         }
         renderglobal.field_72769_h = worldclient;
+        // A wait counted against the previous world does not carry over.
+        deferredMarkTicks.remove(renderglobal);
         if (worldclient == null)
         {
             return;
@@ -672,6 +702,17 @@
      */
     private static int chunkBudget;
     /**
+     * Longest run of ticks that marked positions wait for outstandingBuilds to reach 0 before
+     * tickRenderUpdates applies them anyway. Read from the miteren.maxDeferredMarkTicks system
+     * property; 0 applies them at once and a negative value waits for outstandingBuilds 0 alone.
+     */
+    private static final int maxDeferredMarkTicks = Integer.getInteger("miteren.maxDeferredMarkTicks", 20);
+    /**
+     * Consecutive ticks each renderglobal has held marked positions back; weak keys let a
+     * discarded renderglobal go.
+     */
+    private static final Map<RenderGlobal, int[]> deferredMarkTicks = new WeakHashMap<RenderGlobal, int[]>();
+    /**
      * True when assertions are disabled for this class, so the !assertionsOff checks above run
      * only when assertions are on.
      */
